The web hub requests send whatever the screens hand over, character for character. A phone number typed as "138 0013 8000" or picked from the address book as "+86 138 0013 8000" goes out with its spaces and country code. A card number typed in groups of four goes out with its spaces. Pasted SMS codes, emails and addresses keep stray blanks. The login, card binding and profile calls will likely reject or mis-store such values, even though the input is plainly right. The engine should tidy hand-typed values into the form the hub expects, and leave server ids and picker codes alone.

Today each method of this engine copies its arguments straight into the form map: customerLogin puts mobile and smsCode as given, bindCardApply puts bankCard and mobile as given, and the profile calls do the same with email, qq, names, company phone and addresses. The method comments describe the formats the hub wants: an 11-digit phone number for login, a "card number without spaces" for binding, and "area,number,extension" for the company phone. They put the whole burden of getting there on whoever calls the engine.

That is the gap. These values come from text fields and from the phone's contacts, and people type them the way they read them: card numbers in groups of four, phone numbers with spaces or dashes, sometimes with +86 in front. Codes also get pasted from an SMS with a trailing blank. Every screen would have to repeat the same clean-up before calling in, and any screen that forgets sends a value the hub probably refuses. This engine is the one place every one of these requests passes through, so the tidying belongs here.

I do not want to validate and refuse. The engine has no way to report a local failure through a Response.Listener typed to a reply bean, and throwing from a UI thread is worse than sending. What I want is normalisation that only touches noise. Separators and surrounding blanks are dropped, and everything else is left for the server to judge as it does now.

The values fall into a few groups, and each gets its own small helper. The first helper removes blanks: whitespace plus the full-width space U+3000, which Java's \s does not match and a Chinese keyboard readily produces. It suits email and qq, where a dash can be a legitimate character in an email. The second removes blanks and dashes, for card numbers and SMS codes, which are pure digits in groups. The third handles phones. It applies the second and then drops the country code: a leading "+86" always, and a bare "86" only when the number is 13 characters long, so exactly eleven remain. Without that length check, an ordinary number that happens to start with 86 would be cut. The fourth handles free text such as names and addresses. It folds every run of blanks into one space and trims the ends. It does not remove inner spaces, because "Room 3 Building 5" must stay readable.

The company phone needs its own treatment because the commas carry meaning. I split it with a limit of -1 so that an empty extension at the end survives as an empty part. I then strip separators from each part and join the parts again with commas. The number of parts and the commas stay exactly as the caller built them, and only the blanks and dashes inside each part go.

Every helper passes null straight through. Today a null argument is put into the map as null, and I am not changing what happens downstream in that case. The point is only not to introduce a NullPointerException inside the engine where today there is none.

What stays untouched matters as much. Dictionary codes such as educationLevel, maritalSituation, yearIncome and the friendType fields come from the dictionary reply. transId, orderId and loanOrderId come from earlier replies. residentialArea and workArea come from the city picker, and the loan amount and term come from the loan screen. None of these is typed freely, and altering a server-issued id would be wrong, so they keep going out as given. The blackBox fingerprint and the bank code and name from querySupportBanks also stay as they are. The field names, the URLs and loanProductId do not change either, so the hub sees the same form with cleaner values.

Take a login as an example. customerLogin("+86 138-0013-8000", " 123456 ") today posts mobile="+86 138-0013-8000" and smsCode=" 123456 ". With the change, the phone helper first strips blanks and dashes to get "+8613800138000", then drops "+86", so mobile="13800138000" and smsCode="123456". "8613800138000" is 13 characters starting with 86 and also becomes "13800138000". "86123456789" is only 11 characters long, so it keeps its 86.

Card binding is the second example. bindCardApply("", "", "", "6222 0212 3456 7890", "", code, name, "138 0013 8000") today posts bankCard="6222 0212 3456 7890", which contradicts the "without spaces" the comment demands. It will post bankCard="6222021234567890" and mobile="13800138000". For the company phone, " 010 , 8888-8888 , " becomes "010,88888888,": the trailing extension, a lone blank, is stripped to an empty part and stays.

There are edge cases I accept knowingly. A contact's landline written as "+86 10 8888 8888" loses its "+86" and ends up as "1088888888" without the trunk zero. Contact phones in practice are mobiles taken from the address book, so the +86 handling helps far more often than it hurts. saveContactInfo currently has no caller in any case. A code or card number typed with letters or full-width digits is not repaired; it goes out with only separators removed, which is no worse than today. An email with inner spaces loses them rather than keeping a space that cannot be valid anyway.

The comments have to follow. The class comment gets a sentence saying which kinds of values are tidied and that server ids and picker codes are sent as given. The per-method comments stop promising "without spaces" as a caller duty and say what the engine now does for each cleaned field. The helpers are private and static and touch no state, so nothing outside sees new names. The interface stays as it is, and callers that already pass clean values get exactly the same requests as before.

A test should pin down the helpers as pure functions. Null must map to null. "+86 138 0013 8000" and "8613800138000" must both give "13800138000", while "86123456789" stays as it is. "6222 0212-3456\u30007890" must give "6222021234567890". "  a   b  " must give "a b". " 010 , 8888-8888 , " must give "010,88888888,", and "010,,," must keep its four parts. At the request level, the map built for customerLogin and bindCardApply should carry the cleaned values next to an unchanged loanProductId.

Doing this in each activity instead would scatter the same regular expressions over several screens and still miss the next caller. Doing it in BaseEnginImpl would be too broad, because the base class does not know which fields are typed by hand and which are server ids. This engine is exactly where that knowledge is written down in the method comments.

@@ -35,7 +35,11 @@
  * calls whose bean lives outside bean.webhub.* post straight under W. Every request carries
  * loanProductId=JX-006 besides the fields listed on each method; the user is identified by the
  * accessToken header that BaseEnginImpl adds. The request fields are named after what the
- * callers pass, which often differs from the parameter names of WebHubNewEngin.
+ * callers pass, which often differs from the parameter names of WebHubNewEngin. Values that the
+ * user types by hand are tidied before they are sent: phone numbers, card numbers and SMS codes
+ * lose their blanks and dashes (and phone numbers a leading +86 or 86 country code), email and qq
+ * lose their blanks, free text is trimmed with inner runs of blanks folded to one space, and null
+ * stays null. Codes and ids that come from the server or from pickers are sent as given.
  */
 public class WebHubNewEnginImpl extends BaseEnginImpl implements WebHubNewEngin {
     private static final String W = "https://webhub.lender.example/webhub/";
@@ -56,6 +60,71 @@
         return map;
     }
 
+    /** Removes every blank, the full-width space included, which \s alone does not match. */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Removes every blank and dash, as users type card numbers, phone numbers and codes in groups
+     * such as "6222 0212 3456" or "138-0013-8000".
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * A phone number without separators and without the +86 / 86 country code, so that
+     * "+86 138 0013 8000" and "8613800138000" both become "13800138000". A bare "86" is only
+     * dropped when it leaves eleven characters behind, so numbers that merely start with 86 stay.
+     */
+    private static String normalizePhone(String value) {
+        String phone = stripSeparators(value);
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** Free text trimmed at both ends, with every run of blanks inside folded to one space. */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * The "area,number,extension" company phone with separators stripped from each part; the
+     * commas and the number of parts are kept, so an empty extension stays empty.
+     */
+    private static String normalizeCompanyPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                phone.append(',');
+            }
+            phone.append(stripSeparators(parts[i]));
+        }
+        return phone.toString();
+    }
+
     /**
      * POST W/lnea/queryLoanOrder. Fields: loanProductId. Reply: QueryLoanOrderBean (all loan
      * orders of the logged-in customer).
@@ -75,15 +144,16 @@
     }
 
     /**
-     * POST W/cip/customerLogin. Fields: mobile (11-digit phone number), smsCode (the code sent by
-     * cip/getVerificationCode), loanProductId. Reply: CustomerLoginBean (respCode/memo,
-     * accessToken, regLoginName, customerType, status).
+     * POST W/cip/customerLogin. Fields: mobile (phone number, blanks, dashes and a leading +86 /
+     * 86 stripped so "+86 138 0013 8000" goes out as "13800138000"), smsCode (the code sent by
+     * cip/getVerificationCode, blanks and dashes stripped), loanProductId. Reply:
+     * CustomerLoginBean (respCode/memo, accessToken, regLoginName, customerType, status).
      */
     @Override
     public void customerLogin(String mobile, String smsCode, Response.Listener<CustomerLoginBean> listener) {
         Map<String, String> map = newMap();
-        map.put("mobile", mobile);
-        map.put("smsCode", smsCode);
+        map.put("mobile", normalizePhone(mobile));
+        map.put("smsCode", stripSeparators(smsCode));
         postRequestDefalut(W + "cip/customerLogin", map, CustomerLoginBean.class, listener);
     }
 
@@ -116,9 +186,10 @@
     }
 
     /**
-     * POST W/saveUserBaseCompanyInfo. Fields: loanOrderId, email, qq, educationLevel (dictionary
-     * code), maritalSituation (dictionary code), residentialArea (area text from the city
-     * picker), residentialAddress, loanProductId. Reply: SaveBaseInfoBean (code/msg).
+     * POST W/saveUserBaseCompanyInfo. Fields: loanOrderId, email and qq (blanks stripped),
+     * educationLevel (dictionary code), maritalSituation (dictionary code), residentialArea (area
+     * text from the city picker, sent as given), residentialAddress (trimmed, inner blanks folded
+     * to one space), loanProductId. Reply: SaveBaseInfoBean (code/msg).
      */
     @Override
     public void saveUserBaseCompanyInfo(String loanOrderId, String email, String qq, String educationLevel,
@@ -126,19 +197,21 @@
                                         Response.Listener<SaveBaseInfoBean> listener) {
         Map<String, String> map = newMap();
         map.put("loanOrderId", loanOrderId);
-        map.put("email", email);
-        map.put("qq", qq);
+        map.put("email", stripBlanks(email));
+        map.put("qq", stripBlanks(qq));
         map.put("educationLevel", educationLevel);
         map.put("maritalSituation", maritalSituation);
         map.put("residentialArea", residentialArea);
-        map.put("residentialAddress", residentialAddress);
+        map.put("residentialAddress", normalizeText(residentialAddress));
         postRequestDefalut(W + "saveUserBaseCompanyInfo", map, SaveBaseInfoBean.class, listener);
     }
 
     /**
      * POST W/saveContactInfo. Fields (no caller exists, so named as declared): friendType1,
      * friendName1, friendPhone1, friendType2, friendName2, friendPhone2, friendType3, friendName3,
-     * friendPhone3, loanProductId. Reply: SaveContactInfoBean (code/msg).
+     * friendPhone3, loanProductId. Reply: SaveContactInfoBean (code/msg). The names are trimmed
+     * with inner blanks folded to one space; the phones are cleaned up like the login mobile, so
+     * a number picked from the address book as "+86 138 0013 8000" is sent as "13800138000".
      */
     @Override
     public void saveContactInfo(String friendType1, String friendName1, String friendPhone1, String friendType2,
@@ -146,32 +219,33 @@
                                 String friendPhone3, Response.Listener<SaveContactInfoBean> listener) {
         Map<String, String> map = newMap();
         map.put("friendType1", friendType1);
-        map.put("friendName1", friendName1);
-        map.put("friendPhone1", friendPhone1);
+        map.put("friendName1", normalizeText(friendName1));
+        map.put("friendPhone1", normalizePhone(friendPhone1));
         map.put("friendType2", friendType2);
-        map.put("friendName2", friendName2);
-        map.put("friendPhone2", friendPhone2);
+        map.put("friendName2", normalizeText(friendName2));
+        map.put("friendPhone2", normalizePhone(friendPhone2));
         map.put("friendType3", friendType3);
-        map.put("friendName3", friendName3);
-        map.put("friendPhone3", friendPhone3);
+        map.put("friendName3", normalizeText(friendName3));
+        map.put("friendPhone3", normalizePhone(friendPhone3));
         postRequestDefalut(W + "saveContactInfo", map, SaveContactInfoBean.class, listener);
     }
 
     /**
-     * POST W/saveCompanyInfo. Fields: loanOrderId, companyName, yearIncome (dictionary code),
-     * companyPhone ("area,number,extension"), workArea, workAddress, loanProductId. Reply:
-     * SaveJobInfoBean (code/msg).
+     * POST W/saveCompanyInfo. Fields: loanOrderId, companyName (trimmed, inner blanks folded to
+     * one space), yearIncome (dictionary code), companyPhone ("area,number,extension", blanks and
+     * dashes stripped from each part, commas kept), workArea (sent as given), workAddress
+     * (trimmed, inner blanks folded to one space), loanProductId. Reply: SaveJobInfoBean (code/msg).
      */
     @Override
     public void saveCompanyInfo(String loanOrderId, String companyName, String yearIncome, String companyPhone,
                                 String workArea, String workAddress, Response.Listener<SaveJobInfoBean> listener) {
         Map<String, String> map = newMap();
         map.put("loanOrderId", loanOrderId);
-        map.put("companyName", companyName);
+        map.put("companyName", normalizeText(companyName));
         map.put("yearIncome", yearIncome);
-        map.put("companyPhone", companyPhone);
+        map.put("companyPhone", normalizeCompanyPhone(companyPhone));
         map.put("workArea", workArea);
-        map.put("workAddress", workAddress);
+        map.put("workAddress", normalizeText(workAddress));
         postRequestDefalut(W + "saveCompanyInfo", map, SaveJobInfoBean.class, listener);
     }
 
@@ -239,8 +313,10 @@
     }
 
     /**
-     * POST W/cip/bindCardApply. Fields: bankCard (card number without spaces), bankCode, bankName
-     * (from querySupportBanks), mobile (phone reserved at the bank), loanProductId. The only caller
+     * POST W/cip/bindCardApply. Fields: bankCard (card number; blanks and dashes are stripped, so
+     * "6222 0212 3456 7890" is sent as "6222021234567890"), bankCode, bankName (from
+     * querySupportBanks), mobile (phone reserved at the bank, cleaned up like the login
+     * mobile), loanProductId. The only caller
      * passes ("", "", "", bankCard, "", bankCode, bankName, mobile): the blank first, second,
      * third and fifth arguments are not sent. Reply: BindCardApplyBean (respCode/memo, orderId).
      */
@@ -249,22 +325,23 @@
                               String bankCode, String bankName, String mobile,
                               Response.Listener<BindCardApplyBean> listener) {
         Map<String, String> map = newMap();
-        map.put("bankCard", bankCard);
+        map.put("bankCard", stripSeparators(bankCard));
         map.put("bankCode", bankCode);
         map.put("bankName", bankName);
-        map.put("mobile", mobile);
+        map.put("mobile", normalizePhone(mobile));
         postRequestDefalut(W + "cip/bindCardApply", map, BindCardApplyBean.class, listener);
     }
 
     /**
-     * POST W/cip/bindCardConfirm. Fields: orderId (from the bindCardApply reply), vrfCode (SMS
-     * code), loanProductId. Reply: BindCardConfirmBean (respCode/memo, transId).
+     * POST W/cip/bindCardConfirm. Fields: orderId (from the bindCardApply reply, sent as given),
+     * vrfCode (SMS code, blanks and dashes stripped), loanProductId. Reply: BindCardConfirmBean
+     * (respCode/memo, transId).
      */
     @Override
     public void bindCardConfirm(String orderId, String vrfCode, Response.Listener<BindCardConfirmBean> listener) {
         Map<String, String> map = newMap();
         map.put("orderId", orderId);
-        map.put("vrfCode", vrfCode);
+        map.put("vrfCode", stripSeparators(vrfCode));
         postRequestDefalut(W + "cip/bindCardConfirm", map, BindCardConfirmBean.class, listener);
     }
 
